When a chat Connection save finishes, the type-0 branch of the save callback handles the outcome in pieces. It queues the snackbar hide onto the UI thread, then hides the loading indicator and shows the result message directly on whatever thread the callback arrives on. It does this in two copies that differ only in the message and the flag. The result should be handled in one UI-thread pass that hides both views and shows the right message. Success and error should keep their current texts and flags, and only a success should be logged.

In the type-0 path, `done` casts `context` to the snackbar `View` and `target` to the `Activity`, then goes into one of two near-identical blocks. Each block posts a `new ViewActionRunnable(snackbar, 2)` through `activity.runOnUiThread` and then calls `AppUtils.hideLoading(activity)` and `AppUtils.showMessage(...)` straight away on the calling thread. The success block shows `R.string.message_sent` with `false` and then calls `ActionLogger.log(..., "MESSAGES", null)`. The error block shows `R.string.error_ocurred` with `true` and logs nothing.

The weakness is in how the UI work reaches the main thread. This callback is created for `conn2.saveEventually(...)`, and a deferred save can probably complete from a queue rather than from the thread that started it. In that case only the snackbar hide is posted to the main thread. The loading-indicator hide, the resource string lookup and the message display all run on the callback thread, apart from the work that was posted.

When that happens, the main thread sees the outcome in separate pieces instead of a single unit of work. The view operations are also split between threads even though they all belong to the same piece of feedback. This runs on every chat message sent, so it is worth keeping tight.

I want the callback thread to do as little as possible. It should decide whether the save failed, schedule one task on the UI thread, and log if the save succeeded. The single task hides the snackbar by calling `run()` on a `ViewActionRunnable(snackbar, 2)`. It then calls `hideLoading` and fetches and shows the message, choosing `R.string.error_ocurred` or `R.string.message_sent` from a captured `failed` flag. That flag is also passed as the last argument of `showMessage`, so the error case keeps `true` and the success case keeps `false`.

Calling `run()` directly is fine because `ViewActionRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`. Merging the two branches also removes the duplicated posting code, which is why the comment that describes the two outcomes as differing only in the message and in the logging is rewritten to describe the single task.

I also considered wrapping only `hideLoading` and `showMessage` in a second posted runnable next to the existing one. That would give two main-thread hops where one is enough, and it would still leave two copies of the same sequence.

I also considered moving the `ActionLogger.log` call into the UI task. That would put work that has nothing to do with views onto the main thread, so the log call stays on the callback thread, guarded by `!failed`. The locals `snackbar` and `activity` become `final` so the anonymous class can capture them. This works on older language levels, and the names still do not clash with the locals declared in the other cases of the switch.

The ordering changes only in one case. When `done` is already called on the UI thread, `runOnUiThread` runs the task at once, so the order is exactly as before: snackbar, loading indicator, message, then the log. When `done` arrives off the main thread, the log may now run before the UI task executes. Since logging does not depend on the UI, I think that is acceptable, but a caller timing the log against the message would notice.

Two examples show the outcome. With `e == null`, the present lines post the snackbar hide, call `hideLoading`, show "message_sent" with `false`, and log `"MESSAGES"`. The new lines do the same three UI steps in one posted task and still log. With a non-null `e`, both versions hide the snackbar and the loading indicator and show "error_ocurred" with `true`, and neither logs.

Type 1 and the default branch are not touched. A test should drive type 0 with a null and a non-null exception, and check that the message string and flag match the outcome. It should also check that `ActionLogger.log` is called only on success and that the snackbar and loading indicator are hidden in both cases.

@@ -62,22 +62,25 @@
     public void done(ParseException e) {
         switch (actionType) {
             case 0:
-                View snackbar = (View) context;
-                Activity activity = (Activity) target;
+                final View snackbar = (View) context;
+                final Activity activity = (Activity) target;
+                final boolean failed = e != null;
 
-                if (e == null) {
-                    // Both outcomes post the same ViewActionRunnable to the UI thread and hide the
-                    // loading indicator; they differ only in the message shown and in whether the
-                    // MESSAGES action is logged.
-                    activity.runOnUiThread(new ViewActionRunnable(snackbar, 2));
-                    AppUtils.hideLoading(activity);
-                    AppUtils.showMessage(activity, activity.getString(R.string.message_sent), false);
+                // A single task on the UI thread hides the snackbar view and the loading indicator
+                // and shows the outcome, so the main thread handles the feedback in one pass. The
+                // outcomes differ only in the message shown and in whether MESSAGES is logged.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ViewActionRunnable(snackbar, 2).run();
+                        AppUtils.hideLoading(activity);
+                        AppUtils.showMessage(activity, activity.getString(
+                                failed ? R.string.error_ocurred : R.string.message_sent), failed);
+                    }
+                });
+                if (!failed) {
                     // Log action
                     ActionLogger.log(message.getFromUser(), message.getToUser(), "MESSAGES", null);
-                } else {
-                    activity.runOnUiThread(new ViewActionRunnable(snackbar, 2));
-                    AppUtils.hideLoading(activity);
-                    AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
                 }
                 break;
             case 1:
